When the same group message is delivered twice while its first copy is still stored, the second delivery is stored as if it were new, with status 0 and lastTryTime 0. Depending on how the insert resolves conflicts, that either wipes the progress recorded for the stored copy or fails to keep it to one row. An exact repeat of a stored group message should leave the stored one untouched, even when two copies arrive at once. An edited message, or one sent again with different encrypted content, must still be stored as today.

handleReceivedGroupMessage builds a PersistentGroupMessage from the incoming message and passes it straight to insertMessage. The row always carries status = 0 and lastTryTime = 0L, and nothing asks whether the same message is already stored. That is right for a first delivery. It is wrong for a repeat, because status and lastTryTime then describe work on the stored copy that has probably already begun.

That work is real: GroupMessageDecoderJob reads its list through getAllMessages, calls updateTime with the current clock for a message, and deletes messages through deleteMessage. A message can therefore sit in the table with a recorded attempt time when a second copy arrives through E2EMessaging, which is where handleReceivedGroupMessage is called. Repeats are normal on a messaging connection, since a server that misses an acknowledgement will usually send again.

What the second insert does depends on the DAO's conflict strategy, which still has to be checked. If it replaces on messageId, the recorded attempt time and status are lost. If messageId is not the key, a second row probably appears and the message is decoded twice. If it aborts, the receive path gets an exception. Only an ignoring insert would be harmless, and the repository should not depend on that by accident. Deciding in handleReceivedGroupMessage gives the same outcome under all of these strategies.

Take a message with messageId "m-17" and editCount 0 whose stored row has lastTryTime 1700000000000. When an identical copy arrives today, insertMessage is called with a row for "m-17" that has status 0 and lastTryTime 0. With the check in place, the stored row matches, the method returns before insertMessage, and 1700000000000 stays as it was. If "m-17" arrives with editCount 1 instead, nothing matches and the insert happens exactly as it does now.

The delicate part is deciding what counts as a repeat. Matching on messageId alone is tempting but too broad. An edited message probably keeps its messageId and raises editCount, so it would be dropped. With end-to-end encryption, a sender may also send the same message again under another session after the receiver failed to decode it. Dropping that copy would leave only the undecodable one. So I compare messageId, fromUser, groupId, sessionId, deviceId, editCount and msgData, and skip only when all seven are equal.

I leave status and lastTryTime out of the comparison because they are local bookkeeping and are expected to differ from a fresh row. I also leave out timeStamp, since a server could stamp a repeat differently, and the encrypted content already settles whether the copy is the same. Comparing two PersistentGroupMessage values, rather than the entity with the wire object, means both sides have gone through the same mapping. msgData is probably a String. If it were a byte array, == would compare references and never match, so its type is worth confirming.

For the lookup I use the DAO's getAllMessages and stop at the first match. A query by messageId would read less, but it would have to be added to the DAO, and the table is probably short because the decoder job deletes rows as it goes. The extra read runs on the thread that already performs the blocking insert, so it adds no new threading requirement for the caller. I am assuming that getAllMessages applies no status filter, as its name suggests, so that finished rows still waiting for cleanup also count as stored.

A check followed by an insert is open to a race. Two threads handling the same message could both find nothing and both insert. I therefore mark handleReceivedGroupMessage as @Synchronized, which locks on the PersistentGroupMessageRepo object. insertMessage and insertAllMessages take the same lock, so a direct insert cannot slip in between the check and the insert either. The monitor is reentrant, so the nested call to insertMessage does not block itself. One thing to check is that no caller invokes these inserts from inside an open database transaction, because waiting for the monitor there could deadlock with a thread that holds it and waits for the database.

Updates and deletes do not need the lock. If no matching row exists, there is nothing for updateTime or deleteMessage to disturb before the insert. If a match exists and the job deletes it just after the check, the job has already dealt with that message, and skipping the repeat is still correct. A repeat that arrives after its row is gone is stored as a new row, as it is now, because the table keeps no memory of deleted messages.

insertMessage and insertAllMessages still write whatever they are given. Their callers hand over complete entities and may rely on the DAO's conflict handling, so filtering there would change results that nobody asked to change. The one difference a caller of handleReceivedGroupMessage can notice is that an exact repeat no longer makes a waiting message look untried. Its next attempt follows the lastTryTime already recorded.

A test should store a message, call updateTime with a non-zero value, deliver the identical message again, and expect one row that still has that value. Further cases should change only editCount, then only sessionId together with msgData, and verify that the insert is still attempted. A last case should deliver the same message from two threads at once and expect a single insert. The comments on the object and on handleReceivedGroupMessage need to mention the exception for repeats, since both describe only the fresh row today.

@@ -2,7 +2,9 @@
  * Wraps the group-message DAO in a stateless singleton, so callers read, write and delete stored
  * group messages without touching the database object. Each call resolves the DAO afresh. Reads
  * return either plain lists or LiveData streams. handleReceivedGroupMessage turns an incoming
- * group message into a new row with status 0 and lastTryTime 0.
+ * group message into a new row with status 0 and lastTryTime 0, unless an identical copy is
+ * still stored; the stored row then keeps its own status and lastTryTime. Inserts share one lock,
+ * so that check and the insert after it cannot be split by another insert.
  */
 package com.elvalio.itelmobiledialer.imbackend.database.repo
 
@@ -19,6 +21,29 @@
      */
     private fun getDaoInstance(): PersistentGroupMessageDao {
         return WSSDatabase.get().persistentGroupMessageDao()
+    }
+
+    /**
+     * True when both rows come from the same delivery content. A changed editCount means an edited
+     * message, and a changed sessionId or msgData means it was encrypted anew; neither is a repeat.
+     * status and lastTryTime are local bookkeeping and timeStamp may differ between deliveries, so
+     * none of them is compared.
+     */
+    private fun isSameDelivery(
+        stored: PersistentGroupMessage,
+        incoming: PersistentGroupMessage
+    ): Boolean {
+        return stored.messageId == incoming.messageId &&
+                stored.fromUser == incoming.fromUser &&
+                stored.groupId == incoming.groupId &&
+                stored.sessionId == incoming.sessionId &&
+                stored.deviceId == incoming.deviceId &&
+                stored.editCount == incoming.editCount &&
+                stored.msgData == incoming.msgData
+    }
+
+    private fun isAlreadyStored(incoming: PersistentGroupMessage): Boolean {
+        return getDaoInstance().getAllMessages().any { stored -> isSameDelivery(stored, incoming) }
     }
 
     fun getAllMessages(): List<PersistentGroupMessage> {
@@ -49,10 +74,19 @@
         return getDaoInstance().getLimitedAllPendingMessages(safeLimit)
     }
 
+    /**
+     * Writes the row as given, without looking for a stored copy. Holds the same lock as
+     * handleReceivedGroupMessage.
+     */
+    @Synchronized
     fun insertMessage(message: PersistentGroupMessage) {
         getDaoInstance().insert(message)
     }
 
+    /**
+     * Writes the rows as given, under the same lock as insertMessage.
+     */
+    @Synchronized
     fun insertAllMessages(messages: List<PersistentGroupMessage>) {
         getDaoInstance().insertAll(messages)
     }
@@ -72,7 +106,11 @@
     /**
      * Null toUser becomes an empty string, and null sender-key or multicast flags become 0;
      * lastTryTime is set to 0 instead of the entity's current-time default.
+     *
+     * An exact repeat of a message that is still stored is ignored. Edited or newly encrypted
+     * versions of a stored message are inserted like any other message.
      */
+    @Synchronized
     fun handleReceivedGroupMessage(message: WSE2EReceivedGroupMessage) {
         val persistentMessage = PersistentGroupMessage(
             messageId = message.messageId,
@@ -90,6 +128,10 @@
             status = 0,
             lastTryTime = 0L
         )
+        if (isAlreadyStored(persistentMessage)) {
+            // Inserting again could reset the status and lastTryTime of the stored row.
+            return
+        }
         insertMessage(persistentMessage)
     }
 
